The bottom tip that asks for notification access only checks the permission once, when the helper is built. If the user then grants access some other way, for example by going to the system settings while the home screen is in the background, the tip stays on screen after they return. It keeps asking for something that is already granted, and its button opens the settings again. The tip should go away on its own when the screen comes back to the front with access granted. No other behaviour of the tip or its stored flag should change.

Today the whole decision about the tip happens in the constructor. It checks that the screen was opened from back, that `InstanceHolder.getInstance().hasPermission(activity)` is false, and that the `back_permission_asked` flag is not set. If all three hold, `showTip` adds the view to the content frame. From then on, only `dismiss`, `onSettingsOpened` and `release` take the view away. None of them looks at the permission again.

That works for the path the helper was built around. The user taps the button, the callback opens the settings, and `onSettingsOpened` stores the flag and removes the tip. In the main activity that last call happens in a dialog's click handler, so the tip is already gone before the user reaches the settings. The gap is every other route to the permission. The user can open the system settings by hand while the app is paused, or grant access through some other part of the app. In those cases the helper never learns about it. When the activity resumes, `isShowing()` is still true and the tip still says access is missing. A tap on its button sends the user to a settings page where the switch is already on.

Here is a concrete case. `fromBack` is true, `hasPermission` returns false and the flag is false, so the tip is attached. The user leaves the app, grants listener access in the system settings and comes back. Under the present lines nothing reacts to the resume. The tip stays attached and `isShowing()` returns true. The main activity's click handler will then spend a click just to dismiss a tip that should not be there. Under the new lines, the resume triggers a fresh `hasPermission` check, which now returns true. `dismiss()` runs, and `isShowing()` returns false before the user can touch anything. The `back_permission_asked` flag stays false, as it does today. The next helper does not need it, because its own constructor already skips the tip when the permission is present.

The fix needs a point in time at which to check again, and resuming the activity is the natural one. Any grant made outside the app has to finish while this activity is in the background. The helper cannot ask the activity to forward its `onResume`, because that would add a new call the main activity does not make today. It would also work only if every caller remembered to make it. The helper already holds the activity in `showTip`, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. That keeps the whole fix inside the helper, and no caller needs to change.

I could poll the permission, or watch some broadcast for listener changes, but both would be heavier than the problem needs. Nothing in this class already relies on either. The lifecycle callback uses only platform API that the class already sits on, plus the `hasPermission` call it already makes in the constructor.

The application dispatches lifecycle events for all of its activities, not only this one. So the resumed callback compares the activity it receives with the one the tip was built for, and ignores every other activity. For this activity it calls `hasPermission` and, if that returns true, calls `dismiss()`. Going through `dismiss` rather than removing the view directly keeps one removal path, and `dismiss` already does nothing when the view has no parent.

Registration has to happen only when a tip is actually built, so the new call goes at the end of `showTip`, after `tip = layout`. A helper whose constructor decides not to show anything registers nothing, which keeps that case free. The callback object and the `Application` it was registered on are both stored in fields, so they can be unregistered later.

Unregistering matters because the callback captures the activity. Left registered, the application would keep a destroyed activity alive. Once the tip is removed it never comes back in this helper, since `showTip` runs only from the constructor. That makes `dismiss` the right place to stop watching. `onSettingsOpened` and `release` both go through `dismiss`, so they are covered without changes of their own. As a safety net, the callback also unregisters itself when its own activity is destroyed, in case a caller never calls `release`. The stop method checks for a null callback first, so calling it twice is harmless.

One edge case is that `dismiss` can now run from inside a lifecycle dispatch, and that dismiss unregisters the very listener being called. As far as I know, the application copies its listener list before it dispatches, so removing a listener during dispatch is probably safe. It is still worth confirming on the lowest API level the app supports. A second edge case is the first resume after the helper is built. If the constructor runs in `onCreate`, the first `onResume` rechecks a permission that was just found missing. It gets false and does nothing, so the tip appears exactly as it does today. A third case is a grant that happens while the tip is attached but the activity is not resumed. Nothing changes until the next resume, and that is fine, because the tip cannot be seen then anyway.

Callers see only one difference. `isShowing()` can now turn false without any call from them, namely after a resume with access granted. The main activity's click handler asks `isShowing()` before it dismisses, so it simply stops spending a click on a stale tip. The button, the intent it passes, the stored key and its value all stay as they are. The file's header comment lists the ways the view is removed, so it has to name the new one.

The new code needs imports for `android.app.Application`, and for `android.os.Bundle`, which appears in two of the callback methods. The remaining callback methods stay empty, because only resume and destroy matter here.

A test should build the helper with `fromBack` true, the permission missing and the flag unset, and check that `isShowing()` is true. It should then make `hasPermission` return true, drive the activity through pause and resume, and check that `isShowing()` is false and that `back_permission_asked` is still false. A second case should resume with the permission still missing and check that the tip stays. A third should call `release`, then resume again, and check that nothing fails and nothing is added back. A resume of some other activity must never remove this tip.

@@ -1,14 +1,17 @@
 /*
  * Builds and owns a bottom tip view. It is created in the constructor only when all three
- * conditions hold, and removed through dismiss, onSettingsOpened or release. The helper never
+ * conditions hold, and removed through dismiss, onSettingsOpened or release, or on its own when
+ * the activity comes back to the front with listener access already granted. The helper never
  * starts the settings screen itself: the button passes the notification-listener settings intent
  * to the Callback. Only onSettingsOpened stores the flag that keeps the tip from coming back.
  */
 package app.notify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
      * view has no parent.
      */
     private View tip;
+    /**
+     * Registered while the tip is attached, so that a resume with access already granted removes
+     * it. Cleared again once the tip is gone or the activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
 
     public interface Callback {
         void onRequestPermission(Intent intent);
@@ -77,6 +86,61 @@
         content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         tip = layout;
+        watchPermission(activity);
+    }
+
+    /**
+     * Access can be granted without the button, for example from the system settings while this
+     * screen is in the background. Each time the activity comes back to the front the permission
+     * is checked again, and the tip is taken down once it is no longer needed.
+     */
+    private void watchPermission(final Activity activity) {
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Events arrive for every activity of the app; only the tip's own one counts.
+                if (resumed == activity && InstanceHolder.getInstance().hasPermission(activity)) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatching() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
     }
 
     public boolean isShowing() {
@@ -88,6 +152,8 @@
         if (isShowing()) {
             ((ViewGroup) tip.getParent()).removeView(tip);
         }
+        // Once removed the tip never comes back in this helper, so there is nothing left to watch.
+        stopWatching();
     }
 
     /**
